Each of the mod's own creative tabs has its item ordering named twice: once where the tab is registered, for its icon, and again in the branch that fills it. Nothing ties the two together, so a tab added without its branch would show an icon and stay empty, and a mix-up would show one tab's icon over another's items. The id and the column number are also repeated or counted by hand for each tab. Declaring a tab once should be enough to give it icon, column and contents. The present tabs, and what goes into the vanilla ones, must stay as they are.

Today each of the three tabs is declared with a column number, an id written twice and a supplier of its ordering from ModTabsOrder. That supplier reaches tab(), which uses it only for the icon, the first item of the list. The contents come from elsewhere: addCreative compares the tab it is given with INFRASTRUCTURE_TAB, SIGNS_TAB and VEHICLES_TAB in turn and names the same three orderings again. So the pairing of tab and ordering exists twice, and only care keeps the two in step.

The weakness shows as soon as somebody adds a tab. With a fourth declaration and no fourth branch, the tab is registered and has a title and an icon, but addCreative matches none of its own tabs. Unless the key is one of the vanilla ones it knows, nothing is added, and no error says so. Swapping two orderings in one of the places is just as quiet: the icon then comes from one list and the items from another.

I want the declaration to be the only place that knows the pairing. A private register helper takes the id and the ordering, registers the tab, and records the returned RegistryObject with its ordering in a list called MOD_TABS. The column becomes the number of tabs already recorded, so it follows the order of declaration: 0 for util, 1 for signs and 2 for vehicles, the same numbers as now. addCreative then walks MOD_TABS for the mod's own tabs instead of spelling them out.

I considered a map from the built class_1761 to its ordering, filled inside tab(). That makes the contents depend on when and how often the registration supplier runs, which is a matter for DeferredRegister. Keeping the RegistryObject and calling get() at comparison time, as addCreative already does, avoids that question. I also leave the vanilla keys as a plain chain of comparisons. Each of them is named only once, so there is no duplication to remove, and a static table of them would touch class_7706 as soon as ModTabs loads instead of when a tab is filled.

Timing is the part to be careful with. The orderings must not be read while the tabs are being declared, since the items are probably not registered by then. The declarations therefore still pass lambdas, and MOD_TABS stores the supplier, not the list. Static initialisation order matters too: MOD_TABS has to stand above the three constants, because register adds to it while they are being initialised. The column is copied into a local before the lambda captures it. If the lambda asked for the size itself, it could run after all three declarations and give every tab column 3.

Two inputs show that the behaviour holds. When addCreative gets the signs tab, the present code fails the first comparison, matches SIGNS_TAB.get() and passes on SIGNS_TAB_ORDER; the new loop passes over the util entry, matches the second and passes on the same list in the same order. When it gets a null tab with the key class_7706.field_40202, the present code skips the three guarded comparisons and picks COMBAT_TAB_ORDER. The new loop matches nothing because of the same null check, and the chain below it picks COMBAT_TAB_ORDER as before.

The public surface does not move. PTM still registers CREATIVE_TABS on the bus, and PlatformCreativeTabs still reads the three constants through getId() and get() and calls addCreative with a tab, a key and a consumer. The constants keep their names and types, and the ids passed to the register are the same strings, so the title keys built from them do not change either. PlatformCreativeTabs names the three tabs itself, so a fourth would still need its line there; that lies outside this change.

PTMStartTest already asserts that every entry of CREATIVE_TABS is present, which covers registration through the helper. A useful addition would call addCreative with each of the three tabs, collect what the consumer receives and compare it with the matching list in ModTabsOrder. A further case should pass a null tab with one vanilla key and expect that key's list, so that the split between loop and chain is pinned down.

@@ -4,6 +4,7 @@
 import com.lanravel.ptm2.platform.PlatformCreativeTabs;
 import com.lanravel.ptm2.platform.RegistryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -24,14 +25,17 @@
 public class ModTabs {
     public static final DeferredRegister<class_1761> CREATIVE_TABS = DeferredRegister.creativeTabs("ptm2");
 
-    public static final RegistryObject<class_1761> INFRASTRUCTURE_TAB = CREATIVE_TABS.register("util", () ->
-            tab(0, "util", () -> ModTabsOrder.UTIL_TAB_ORDER));
+    /**
+     * The mod's own tabs in the order of their columns. It stands before the tabs, which add
+     * themselves to it as they are declared.
+     */
+    private static final List<ModTab> MOD_TABS = new ArrayList<>();
 
-    public static final RegistryObject<class_1761> SIGNS_TAB = CREATIVE_TABS.register("signs", () ->
-            tab(1, "signs", () -> ModTabsOrder.SIGNS_TAB_ORDER));
+    public static final RegistryObject<class_1761> INFRASTRUCTURE_TAB = register("util", () -> ModTabsOrder.UTIL_TAB_ORDER);
 
-    public static final RegistryObject<class_1761> VEHICLES_TAB = CREATIVE_TABS.register("vehicles", () ->
-            tab(2, "vehicles", () -> ModTabsOrder.VEHICLES_TAB_ORDER));
+    public static final RegistryObject<class_1761> SIGNS_TAB = register("signs", () -> ModTabsOrder.SIGNS_TAB_ORDER);
+
+    public static final RegistryObject<class_1761> VEHICLES_TAB = register("vehicles", () -> ModTabsOrder.VEHICLES_TAB_ORDER);
 
     private ModTabs() {
     }
@@ -40,14 +44,14 @@
      * Fills a tab: the key tells the vanilla tabs apart, for which tab is null.
      */
     public static void addCreative(class_1761 tab, class_5321<class_1761> key, Consumer<class_1935> entries) {
+        for (ModTab own : MOD_TABS) {
+            if (tab != null && tab == own.tab().get()) {
+                own.order().get().forEach(entries);
+                return;
+            }
+        }
         List<class_1792> items;
-        if (tab != null && tab == INFRASTRUCTURE_TAB.get()) {
-            items = ModTabsOrder.UTIL_TAB_ORDER;
-        } else if (tab != null && tab == SIGNS_TAB.get()) {
-            items = ModTabsOrder.SIGNS_TAB_ORDER;
-        } else if (tab != null && tab == VEHICLES_TAB.get()) {
-            items = ModTabsOrder.VEHICLES_TAB_ORDER;
-        } else if (key == class_7706.field_40195) {
+        if (key == class_7706.field_40195) {
             items = ModTabsOrder.BUILDING_BLOCKS_TAB_ORDER;
         } else if (key == class_7706.field_40202) {
             items = ModTabsOrder.COMBAT_TAB_ORDER;
@@ -69,4 +73,20 @@
                 .method_47320(() -> order.get().isEmpty() ? class_1799.field_8037 : new class_1799(order.get().get(0)))
                 .method_47324();
     }
+
+    /**
+     * One of the mod's own tabs and the ordering that gives it both its icon and its items.
+     */
+    private record ModTab(RegistryObject<class_1761> tab, Supplier<List<class_1792>> order) {
+    }
+
+    /**
+     * Declares a tab in the next free column. The ordering is only kept here, not read.
+     */
+    private static RegistryObject<class_1761> register(String id, Supplier<List<class_1792>> order) {
+        int column = MOD_TABS.size();
+        RegistryObject<class_1761> registered = CREATIVE_TABS.register(id, () -> tab(column, id, order));
+        MOD_TABS.add(new ModTab(registered, order));
+        return registered;
+    }
 }
